The brands test only follows the first brand listed for a letter. If a later brand in the list led to the wrong search, or a brand from another letter slipped in, nothing would fail. Extend the coverage so that every brand listed for the letter A is checked: it must belong to that letter, and opening it must lead to a search for its own title, including titles with spaces or symbols. A failure should say which brand is at fault where possible. An empty list must not count as success, and the existing checks must stay as strict as they are.

The listing check for letter A works on one brand. The test takes get(0) from the brand list, checks its title, passes its action URL to the router with true, and expects the next started activity to be ResolverActivity with a URL that ends in a fixed search for that title. Whatever sits at index 1 and beyond is never looked at there. An action URL built from the wrong row, or a title carried into the URL without encoding, would go unnoticed as long as the first brand is right.

The need is therefore a walk over the whole list, with two questions for each brand: does it belong under the letter that was opened, and does its listing search for its own title. I want this as a separate test and not as a loop inside the existing one. The present test pins a concrete brand and a concrete URL ending, which is a useful exact example. Folding it into a general rule would blur that, and a failure in either would hide the other.

Both tests need the same routing steps, so I move them into a helper, openListing, which takes a brand and returns the started Intent. It keeps the true argument and the ResolverActivity check, and it adds an assertNotNull before the component is read. Today, if the router starts nothing, listing is null and the test dies with a NullPointerException on getComponent. That is tolerable for one brand but unhelpful in a loop, so the message carries the brand's title. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the router may throw.

For the URL I could reuse the endsWith style and append each title to the search prefix. That only works for titles that need no encoding. Take a made-up title "A & B" with a URL ending in q=A%20%26%20B: an endsWith against the raw title is false although the link is correct. Guessing the encoded form is no better, since a space may be written as %20 or as a plus sign. Parsing with Uri and reading getQueryParameter("q") gives the decoded term, "A & B", which can be compared directly with the title.

The same comparison also catches the opposite fault. If that title went into the URL unencoded, as q=A & B, the ampersand would end the parameter and the decoded value would be "A " with a trailing space, so assertEquals fails and shows both strings. Under the present lines neither case is examined, since the first brand's title must be "Altra". For the first brand itself the outcome is unchanged: the fixed ending is still asserted on the Intent that the helper returns.

Membership of the letter is compared without regard to case, through regionMatches, because a brand may well style its name in lower case. A title such as "acme" passes for A, while "Bcme" fails with a message that names the title and the letter. This assumes that the list holds only brands of the requested letter and no heading rows; that is probably so, but it has to be confirmed against the served data when the test first runs.

A loop over an empty list passes without checking anything, so the new test first asserts that the list has at least one entry. The wait in open ends when the alphabet or an exception is set and does not mention the brand list. The existing test already reads the list straight after that wait, so I rely on the same order and leave the wait alone.

One more point deserves attention on the first run: the loop routes several URLs through one activity. Each call to getNextStartedActivity takes the next recorded Intent, so brands and Intents stay paired if each routing starts exactly one activity. If one started two, a later brand would probably be compared with the wrong search and fail, which is the right result. The opening comment that describes what the tests cover needs a sentence for the new case, and its sentence about letter X should no longer lean on "it". Nothing outside the tests has to change.

@@ -2,16 +2,20 @@
  * Opens BrandsActivity for one brand letter and waits on its BrandsViewModel until either the
  * alphabet or an exception arrives. For letter A, the test checks the alphabet, the highlights and
  * the brand list, and that routing a brand's action URL starts ResolverActivity with a search URL.
- * For letter X, it checks that the load ends in PageNotFoundException.
+ * Another test for the same letter checks that every listed brand starts with it and leads to a
+ * search for its own title.
+ * For letter X, the test checks that the load ends in PageNotFoundException.
  */
 package lt.ixnezo.ui.catalogue;
 
 import static lt.ixnezo.ui.catalogue.LeafActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +58,15 @@
         return model;
     }
 
+    /** Routes the brand's action URL with true as the first argument and returns the started intent. */
+    private Intent openListing(BrandsDataModel brand) throws Exception {
+        mActivity.getRouter().onUrlChanged(true, brand.getActionUrl());
+        Intent listing = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(brand.getTitle() + " starts no activity", listing);
+        assertEquals(ResolverActivity.class.getName(), listing.getComponent().getClassName());
+        return listing;
+    }
+
     /** The index shows the alphabet; a letter highlights and lists its own brands, and a brand opens its listing. */
     @Test
     public void lettersListBrandsThatOpenTheirListing() throws Exception {
@@ -64,11 +77,8 @@
         BrandsDataModel altra = model.getBrands().getValue().get(0);
         assertEquals("Altra", altra.getTitle());
 
-        // Routes the brand's action URL with true as the first argument. The started intent's URL
-        // ends with /search?q=Altra, so a brand leads to a search for its title.
-        mActivity.getRouter().onUrlChanged(true, altra.getActionUrl());
-        Intent listing = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ResolverActivity.class.getName(), listing.getComponent().getClassName());
+        // The started intent's URL shows that a brand leads to a search for its title.
+        Intent listing = openListing(altra);
         assertTrue(listing.getStringExtra(IntentCommand.EXTRA_URL).endsWith("/search?q=Altra"));
     }
 
@@ -78,4 +88,22 @@
         // The wait ends once the exception is set, and only its type is checked.
         assertTrue(open("X").getException().getValue() instanceof PageNotFoundException);
     }
+
+    /** Every brand listed for a letter belongs to that letter and opens a search for its own title. */
+    @Test
+    public void everyListedBrandOpensItsOwnListing() throws Exception {
+        String letter = "A";
+        BrandsViewModel model = open(letter);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(model.getBrands().getValue().size() > 0);
+        for (BrandsDataModel brand : model.getBrands().getValue()) {
+            String title = brand.getTitle();
+            assertTrue(title + " is listed under " + letter,
+                    title.regionMatches(true, 0, letter, 0, letter.length()));
+            // Compares the decoded term, so a title with a space or an ampersand is checked too,
+            // however the URL encodes it.
+            String url = openListing(brand).getStringExtra(IntentCommand.EXTRA_URL);
+            assertEquals(title, Uri.parse(url).getQueryParameter("q"));
+        }
+    }
 }
